The album entry keeps a share link from the server, but nothing exposes it. Anything that wants to share an album has to read the raw field, and it has to cope with the link being null or empty. It also has to build its own share text from the name and the two counts. Album entries need a share link that is never empty when the entry has a jump link to fall back on. They also need a ready plain-text line for sharing, made of the name, the same counts the subtitle shows, and the link, so every share looks alike.

Today the class holds `shareUrl` next to `url`, and the parser fills it from the server's `share_url`. It is written to and read from the Parcel, but no method hands it out. Every other field the list and detail screens use has an accessor through the interface: title, subtitle, image, url, mask and type. Apart from the two counts, which the subtitle serves, `shareUrl` is the only one left as a bare public field with no getter, and it is also the only field declaration without a comment saying what it is.

The cause is plain: the value is carried but never served. A share feature built on this entry would read the field directly, and then it has to decide what to do when the value is empty. The parser uses `optString`, so a missing `share_url` arrives as an empty string, not null. An entry built with the default constructor and never filled leaves the field null. Both cases are real for this class, and each caller would have to handle both.

I want two things on the class itself. The first is a share-link accessor that returns `shareUrl` when it has text, falls back to `url` otherwise, and returns an empty string when both are missing. That way callers never receive null. The second is a share-text accessor that puts together the name, the subtitle counts in full-width brackets, and the share link, leaving out each part that is empty. It reuses `getSubTitle()` rather than restating the count rules, so the "行程X… · 去处X…" wording stays defined in one place.

I considered adding the methods to `IFindItemVO` so every find item could share the same way. That interface is implemented elsewhere, though, and changing it would force edits outside this class. So the new methods live here as plain public methods. I also leave the fields, `getSubTitle`, the Parcel layout and `CREATOR` alone. The Parcel order is the one thing that must not move, and the new accessors only derive values from existing fields. I use a small private static emptiness helper rather than pulling in a new import, because the checks only need null and zero length.

Here are two examples. With name "京都", routesCount 3, themesCount 2, shareUrl "" and url "u", the share link today has to be read as the raw `shareUrl`, which is "". After the change, the share link is "u" and the share text is "京都（行程X3 · 去处X2） u". With name "京都", both counts 0, shareUrl "s" and url "u", the share link is "s" and the share text is "京都 s". The subtitle is empty, so no brackets appear.

Now the edge cases. If the name is null or empty, the text starts with the bracketed counts, or with the link alone. The space before the link is added only when something comes before it, so there is never a leading space. If everything is empty, both accessors return "". `getSubTitle()` never returns null, so checking its length is safe. `getShareUrl()` also never returns null, because it returns the empty literal when both links are missing.

Besides the two methods and the helper, I update the class header comment so it says the share values are derived on each call the same way the subtitle is. I also give `shareUrl` the same kind of inline comment its neighbours have, noting the fallback. No existing caller changes behaviour. The detail screen, the list view and the parser only touch members whose code stays exactly as it is.

A test should pin down the following. An empty `shareUrl` falls back to `url`. A null `shareUrl` does too. Both links missing give "". The share text for both counts, for one count, and for no counts matches the subtitle rules. A missing name produces no stray leading space. A round trip through the Parcel still restores `shareUrl` as written, so the fallback only applies when reading and never alters the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination album entry for a discovery list, serves it through the IFindItemVO
  * getters and passes it between Android components as a Parcel. The subtitle is built on each call
- * from the two counts. writeToParcel and the Parcel constructor must keep the same field order.
+ * from the two counts, and the share link and share text are built the same way from the fields.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.jalrarex.chufaba.model.VO.discovery;
 
@@ -13,7 +14,7 @@
 public class DiscoveryAlbumVO implements Parcelable, IFindItemVO {
     public String image;  // 目的地图片
     public String url;  // 跳转链接
-    public String shareUrl;
+    public String shareUrl;  // 分享链接，为空时分享跳转链接
     public int type; // 类型
     public String name;  // 目地名
     public int routesCount;  // 路线数量
@@ -51,6 +52,42 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Link to hand to a share sheet. shareUrl may be null or empty; in that case the jump link is
+     * shared instead so a share never goes out without a link. Returns an empty string when
+     * neither is set, never null.
+     */
+    public String getShareUrl() {
+        if (!isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Plain text for sharing the album: the name, then the subtitle counts in brackets, then the
+     * share link, each part left out when empty. For example, name "京都", routesCount 3,
+     * themesCount 2, shareUrl "" and url "u" give "京都（行程X3 · 去处X2） u".
+     */
+    public String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!isEmpty(name)) {
+            sb.append(name);
+        }
+        String subTitle = getSubTitle();
+        if (subTitle.length() > 0) {
+            sb.append("（").append(subTitle).append("）");
+        }
+        String link = getShareUrl();
+        if (link.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(link);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -117,4 +154,8 @@
         this.themesCount = in.readInt();
         this.hasMask = in.readByte() != 0;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
